Reading JSON into maps and lists only works well for flat string data. The map reader turns every value into text, so numbers lose their type and nested objects become strings that must be parsed again. The string list reader throws ClassCastException on any element that is not a string.

We want to read nested JSON into ordinary maps and lists with types kept, fetch a deep value without casting at each level, and write such lists back. The string list reader should return non-string elements as text. Existing map results must stay the same.

The org.json side of this class treats JSON as a flat bag of strings. The comment on jsonStrToMap says so: every value is stored through toString, and {"a":1,"b":{"c":2}} gives a as the text "1" and b as the text of the inner object. That suits a caller who wants flat parameters, but anyone who needs c has to parse a second time, and nobody can tell afterwards whether a was the number 1 or the string "1".

The loss also shows on the way back. If that map goes to jsonMapToStr, the result is {"a":"1","b":"{\"c\":2}"}: a has become a quoted string and b a string with JSON inside it. Reading and writing are therefore not inverses for anything but flat string data, even though the two methods sit side by side and look like a pair.

JsonToListString fails in a harsher way. It casts each element to String, and the handler around it catches only JSONException. For ["x",1,null] the first element goes in, the second makes the cast throw ClassCastException, and the caller gets an exception instead of a list. The map reader accepts the same kinds of value without complaint, so the two readers disagree about what counts as acceptable input.

I can't repair the map side by changing jsonStrToMap itself. Its return type is Map<String, String>, and its text form is documented behaviour that callers may rest on. So it keeps its results and only gains a pointer to the typed reader. The typed reading goes into two new methods, jsonStrToObjectMap and jsonStrToObjectList, returning Map<String, Object> and List<Object>.

The shared Gson instance could parse into a Map as well, and that would be shorter. The trouble is that Gson by default reads every number into an Object target as a Double, so 1 becomes 1.0 and a long id can lose digits. Keeping types is the whole point here. On Android, org.json gives Integer, Long or Double according to the literal, and it is already the library behind the neighbouring map and list methods.

I also don't want to hand out JSONObject and JSONArray. Both have checked exceptions on their getters and their own null marker, and neither is a Map or a List. So toPlainMap and toPlainList copy them into a LinkedHashMap and an ArrayList, and toPlainValue decides for each value whether to descend. LinkedHashMap keeps the keys in the order in which keys() supplies them, which makes a result easier to compare with its source.

Null needs a deliberate choice. org.json represents a JSON null by JSONObject.NULL, an object that is not a Java null, and leaking it would trip every caller that compares with null. toPlainValue turns it into a real null. The key remains in the map, so containsKey still tells an explicit null from an absent key for anyone who cares about the difference.

With the new lines, {"a":1,"b":{"c":2}} read by jsonStrToObjectMap gives a as the Integer 1 and b as a map in which c is the Integer 2. Passing that map to jsonMapToStr should produce the same structure again, with a unquoted and b as an object. For ["x",1,null], jsonStrToObjectList gives the string x, the Integer 1 and a null, while JsonToListString gives the three texts "x", "1" and "null".

That last "null" text looks odd, but it is what toString gives for the null marker, and jsonStrToMap goes through toString in the same way. I prefer the two text readers to agree over inventing a skip rule that would shift the positions of later elements. For a list that holds only strings nothing changes, since toString on a String returns that same string. The search screen, which saves its history as a string list and reads it back, is in that case.

A nested Map<String, Object> is awkward to use when every level needs a cast. getNestedValue takes the root and a path, where a String step is a key and an Integer step is a list index. For the example, the path "b", "c" gives 2. A missing key, an index outside the list, or a step that does not fit the container gives null. That makes a missing value and a JSON null look alike, which the comment states; an empty path returns the root.

Writing needs little. jsonMapToStr already takes a raw Map, so it accepts the new maps as they are. ListToJsonString takes List<String>, which would refuse a List<Object>, so its parameter becomes List<?>. Every existing call with a string list still compiles and the erased signature is the same. Its body stays as it is, because the JSONArray constructor accepts any collection.

I rely there on the org.json constructors turning nested maps and lists into objects and arrays. Current Android does this, but very old releases probably stored such values as they were and printed them as text, so the lowest supported platform still has to be checked. I considered converting by hand before calling the constructors, but then a nested map with keys that are not strings could start to throw where the platform now handles it quietly. I don't want to alter existing output for that.

Failure handling follows the existing readers. Malformed text makes the JSONObject or JSONArray constructor throw JSONException, which is printed, and the caller receives an empty map or list. Parsing finishes in the constructor before any copying begins, so a half-filled result cannot come out of bad input. I add no special treatment for a null argument; it goes straight to the constructor, as it does in JsonToListString.

Tests should pin the type of each value in a mixed object, a null inside both an object and an array, an array nested within an object, and the empty results for malformed text. They should also cover ["x",1,null] through the string reader, a negative and a too-large index in getNestedValue, and a read followed by a write. That last comparison should be by structure, because org.json may print 2.0 as 2. These need the real Android org.json, since stubbed classes would prove nothing.

@@ -1,6 +1,8 @@
 /*
  * Converts between Java objects and JSON text with three libraries: Gson through the shared GSON
- * instance, fastjson, and org.json for maps and string lists. Failure handling differs by method:
+ * instance, fastjson, and org.json for maps and lists. The org.json readers give values either as
+ * text or, in jsonStrToObjectMap and jsonStrToObjectList, with their types and nesting kept.
+ * Failure handling differs by method:
  * some print or log the error and return null, an empty string or an empty collection. Others have
  * no try block, so any exception reaches the caller. The getBeanFor methods convert an object to
  * another type by writing it to JSON with Gson and reading it back.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,6 +128,10 @@
         return null;
     }
 
+    /**
+     * Counterpart of jsonStrToObjectMap: nested maps and lists are written as JSON objects and
+     * arrays. A map from jsonStrToMap holds only text, so all its values are written as strings.
+     */
     public static String jsonMapToStr(Map map) {
         JSONObject jsonObj = new JSONObject(map);
         return jsonObj.toString();
@@ -133,7 +140,7 @@
     /**
      * Every value is stored through toString, so numbers and nested objects become text:
      * {"a":1,"b":{"c":2}} gives a -> "1" and b -> "{"c":2}". Malformed input fails in the
-     * constructor and leaves the map empty.
+     * constructor and leaves the map empty. Use jsonStrToObjectMap to keep types and nesting.
      */
     public static Map<String, String> jsonStrToMap(String data) {
         Map<String, String> result = new HashMap<>();
@@ -158,9 +165,9 @@
         try {
             JSONArray jSONArray = new JSONArray(json);
             for (int i = 0; i < jSONArray.length(); i++) {
-                // Elements must be JSON strings; a number makes this cast throw
-                // ClassCastException, which the JSONException handler does not catch.
-                String item = (String) jSONArray.get(i);
+                // Elements go through toString as in jsonStrToMap, so a number becomes its text
+                // and a JSON null becomes "null".
+                String item = jSONArray.get(i).toString();
                 list.add(item);
             }
         } catch (JSONException e) {
@@ -169,7 +176,59 @@
         return list;
     }
 
-    public static String ListToJsonString(List<String> list) {
+    /**
+     * Reads a JSON object with its structure intact: nested objects become maps, arrays become
+     * lists, a JSON null becomes null, and strings, numbers and booleans keep their types.
+     * {"a":1,"b":{"c":2}} gives a -> 1 and b -> a map with c -> 2. Malformed input gives an empty
+     * map.
+     */
+    public static Map<String, Object> jsonStrToObjectMap(String data) {
+        try {
+            return toPlainMap(new JSONObject(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * Same as jsonStrToObjectMap for text whose root is a JSON array. Malformed input gives an
+     * empty list.
+     */
+    public static List<Object> jsonStrToObjectList(String json) {
+        try {
+            return toPlainList(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Follows path down from root, a map or list as returned by jsonStrToObjectMap or
+     * jsonStrToObjectList. A String step is a key of a map, an Integer step an index of a list.
+     * A step that is missing or does not fit gives null, just as a JSON null at the end does.
+     */
+    public static Object getNestedValue(Object root, Object... path) {
+        Object current = root;
+        for (Object step : path) {
+            if (current instanceof Map) {
+                current = ((Map<?, ?>) current).get(step);
+            } else if (current instanceof List && step instanceof Integer) {
+                List<?> items = (List<?>) current;
+                int index = (Integer) step;
+                current = index >= 0 && index < items.size() ? items.get(index) : null;
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Takes lists of strings as well as the mixed and nested lists of jsonStrToObjectList.
+     */
+    public static String ListToJsonString(List<?> list) {
         JSONArray jsonArray = new JSONArray(list);
         String result = jsonArray.toString();
         return result;
@@ -187,4 +246,39 @@
         }
         return beans;
     }
+
+    /**
+     * Copies a JSONObject into a map that keeps the order in which keys() returns the names.
+     */
+    private static Map<String, Object> toPlainMap(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> result = new LinkedHashMap<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            result.put(key, toPlainValue(jsonObject.get(key)));
+        }
+        return result;
+    }
+
+    private static List<Object> toPlainList(JSONArray jsonArray) throws JSONException {
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            result.add(toPlainValue(jsonArray.get(i)));
+        }
+        return result;
+    }
+
+    private static Object toPlainValue(Object value) throws JSONException {
+        // org.json marks a JSON null with its own object, which callers should not have to know.
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
 }
